Binding a feedback thumbnail does more work than it needs to. Every bind rebuilds the same Glide crop-and-round options and recomputes the 240 dp size for a lone image. Because each position also reports its own view type, a holder scrolled off one position can never be reused at another. Binding should reuse shared setup and let holders recycle freely, with unchanged appearance and click behaviour.

Each time `onBindViewHolder` runs, it allocates a new `RoundedCorners` for `RequestOptions.bitmapTransform` and then calls `transform` with a fresh `CenterCrop` and a second `RoundedCorners`. When the adapter holds exactly one image it also calls `DisplayUtil.dpTopx(..., 240)`. None of these inputs change after construction. `cornerRadius` is fixed in the constructor, and the 240 dp figure is a literal. The work is simply repeated, and bind is the path that runs on every scroll and every rebind of the feedback list. On top of that, `getItemViewType` returns `position`. RecyclerView then keeps a separate pool per position, so a holder released from position 2 can only ever serve position 2 again. Every new position has to inflate a new view.

The view type trick isn't protecting anything. Every bind already resets both `params.width` and `params.height` in both branches, so no stale size can leak between positions. Glide's `into` replaces any request pending on that `ImageView`. `setOnClickListener` is also reassigned on each bind, so a recycled holder reports its new position. Dropping the override brings back the default single view type and normal recycling. The other idea the code suggests is to keep per-position types and cache inflated views. That only hides the cost and keeps memory growing with the image count, so I'd rather not go that way.

I'll build the request options once in the constructor, next to `cornerRadius`, as a `requestOptions` field. I'll use exactly the same expression as today, bitmapTransform with rounded corners followed by `transform(new CenterCrop(), new RoundedCorners(cornerRadius))`, so the loaded bitmaps look identical. Glide's `apply` merges the options into the request builder and doesn't mutate the argument, so sharing one instance across binds is safe. The lone-image size also becomes a field, computed from the constructor's `context`. The current code uses the image view's context instead; both probably resolve to the same display density, so the pixel value should match.

Some things stay as they are. The click listener is still created per bind and still reads `listener` at click time, so the existing comment remains true. `getImage`, `getItemCount` and the listener interface are untouched. The caller builds the adapter with a context and a list and sets the listener afterwards, and that works exactly as before. A test should check that an adapter with one image binds its view at the 240 dp pixel size. With two or more images, width should be `MATCH_PARENT` and height 0. `getItemViewType` should return 0 for every position.

Take three images at a density of 2. Today, binding positions 0, 1 and 2 creates three view types and three holders. Each bind allocates two `RoundedCorners`, one `CenterCrop` and the option objects. After the change, all three positions share type 0, and a holder leaving the screen can serve the next one. Each bind only passes the prebuilt options to Glide. With a single image, the size is 480 pixels both before and after, but it is computed once instead of on every bind.

@@ -36,6 +36,16 @@
      */
     private int cornerRadius;
 
+    /**
+     * Side length in pixels of a lone image, converted once from 240 dp at construction.
+     */
+    private int singleImageSize;
+
+    /**
+     * Center-crop plus rounded corners, built once and shared by every bind.
+     */
+    private RequestOptions requestOptions;
+
     private FeedbackImageAdapter.ImageClickListener listener;
 
     /**
@@ -45,6 +55,9 @@
     public FeedbackImageAdapter(Context context, List<FeedbackImage> data) {
         images.addAll(data);
         cornerRadius = DisplayUtil.dpTopx(context, 8);
+        singleImageSize = DisplayUtil.dpTopx(context, 240);
+        requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
     @NonNull
@@ -62,19 +75,15 @@
         // With a single image both sides are 240 dp. Otherwise width matches the parent and a
         // height of 0 lets ConstraintLayout size it from the layout's constraints.
         if (getItemCount() == 1) {
-            params.height = params.width = DisplayUtil.dpTopx(holder.binding.image.getContext(), 240);
+            params.height = params.width = singleImageSize;
         } else {
             params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
             params.height = 0;
         }
         holder.binding.image.setLayoutParams(params);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(
-            new RoundedCorners(cornerRadius));
         Glide.with(holder.binding.image.getContext())
             .load(feedbackImage.url)
-            .apply(requestOptions.transform(new CenterCrop(),
-                    new RoundedCorners(cornerRadius))
-            )
+            .apply(requestOptions)
             .into(holder.binding.image);
 
         // The listener field is read at click time, so one set after binding still receives taps.
@@ -86,11 +95,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
